Starting a social login while an earlier one on the same screen is still running repeats the whole job: another Auth0 login, another token exchange and another outcome. Only one social login should run at a time. A request that arrives meanwhile, even for a different method, should be ignored without leaving the loading indicator stuck. Once the running login ends, a new one must be possible.

Every call to auth0Login sets loadingState to true and launches a coroutine that goes straight to auth0.loginWithSocial. Nothing there checks whether an earlier coroutine is still suspended in that call or in onTokenReceived. This is the slowest path on the screen, because it waits for the user and probably for the network, so a repeated request costs far more than anything that could be trimmed inside a single pass. The two coroutines also share one loadingState. If the first ends in Auth0Result.Error, it clears loading while the second is still working.

I want a private flag, loginInFlight, that is checked and set at the start of the coroutine and released in a finally block. Testing loadingState.value at the top of auth0Login looks simpler, but it does not cover every entry. SocialSignInAction sets loadingState to true itself and then launches the auth0Login coroutine body directly, so a check outside the launch would be bypassed, and a check of loadingState inside it would always see true. A separate flag inside the body covers both routes, and the body still uses only the view model, the context and the method. Cancelling the older login in favour of the newer one is the other option, but it throws away work already done and may interrupt a token exchange halfway. viewModelScope runs on the main dispatcher, so a plain Boolean is enough.

Take two taps, Auth0SocialMethod.GOOGLE and then another method, with the second arriving while the first login is suspended. Today loginWithSocial is called twice, and if both succeed, onTokenReceived runs twice, once with LoginInfo.Google and once with LoginInfo.Facebook. With the flag, the second coroutine finds loginInFlight true and returns, so there is one loginWithSocial call and one LoginInfo.Google. If the first tap instead ends in an error and the second comes afterwards, the flag is false again and the second login runs in full, as it does now.

The finally block matters for two reasons. An exception, including a cancellation, must not leave the flag set, because every later attempt would then be ignored. The ignored request has also already set loadingState to true. That is harmless while the running login still has to clear it, but onTokenReceived probably clears loading before its last analytics calls, and a request landing in that gap would leave the indicator on. Setting loadingState to false in finally closes the gap. When loading is already false, the assignment emits nothing, since a MutableStateFlow ignores equal values. The error branch keeps its own clearing, so loading still goes off before the error text is sent.

One consequence is that a login that never returns from loginWithSocial now blocks a retry on that screen, so it is worth checking that backing out of the login page yields Auth0Result.Error. Tests should hold loginWithSocial suspended, call auth0Login twice and expect a single call. They should then complete the login with an error, expect one error event and loading false, and confirm that a third call starts a fresh login. A further case should make loginWithSocial throw a CancellationException and check that the next attempt is accepted.

@@ -78,6 +78,9 @@
    */
   val isFromProfile = authStatusRepository.isLoggedIn()
 
+  /** True while a social login runs. Only touched from viewModelScope, so on the main thread. */
+  private var loginInFlight = false
+
 
   /** The e-mail button (piece SignInVariantsLambda kind 1): reported, then the sheet is popped. */
   fun onEmailLoginClick() {
@@ -89,22 +92,31 @@
     // Loading shows from the tap onward, before the login coroutine starts.
     loadingState.value = true
     viewModelScope.launch {
-      val result = auth0.loginWithSocial(context, socialMethod)
-      when (result) {
-        is Auth0Result.Success -> {
-          // Google yields a Google login with only the access token, while every other method,
-          // Facebook included, is sent as Facebook with both tokens.
-          val loginInfo = when (socialMethod) {
-            Auth0SocialMethod.GOOGLE -> LoginInfo.Google(result.accessToken)
-            else -> LoginInfo.Facebook(result.idToken, result.accessToken)
+      // Checked in here and not before the launch, so that every start of this coroutine is covered.
+      if (loginInFlight) return@launch
+      loginInFlight = true
+      try {
+        val result = auth0.loginWithSocial(context, socialMethod)
+        when (result) {
+          is Auth0Result.Success -> {
+            // Google yields a Google login with only the access token, while every other method,
+            // Facebook included, is sent as Facebook with both tokens.
+            val loginInfo = when (socialMethod) {
+              Auth0SocialMethod.GOOGLE -> LoginInfo.Google(result.accessToken)
+              else -> LoginInfo.Facebook(result.idToken, result.accessToken)
+            }
+            onTokenReceived(loginInfo)
           }
-          onTokenReceived(loginInfo)
+          is Auth0Result.Error -> {
+            // Loading is cleared here because onTokenReceived is never reached on this branch.
+            loadingState.value = false
+            errorChannel.trySend(resourcesProvider.getString(life.simple.wording.R.string.errors_general_login_error))
+          }
         }
-        is Auth0Result.Error -> {
-          // Loading is cleared here because onTokenReceived is never reached on this branch.
-          loadingState.value = false
-          errorChannel.trySend(resourcesProvider.getString(life.simple.wording.R.string.errors_general_login_error))
-        }
+      } finally {
+        loginInFlight = false
+        // An ignored tap may have switched loading on again after this login had cleared it.
+        loadingState.value = false
       }
     }
   }
